In the four-image room section, only the four pictures respond to taps. A tap anywhere else on a room row, such as the title or the gaps between the images, does nothing at all. On a row that is mostly images, users tap these spots often and expect something to happen.

The wanted behaviour: a tap on a room row outside the four images opens the room's first item. It should post the same detail event, with the room id, that a tap on image 1 posts.

Taps on the images keep working exactly as they do now. A room with no items still ignores every tap.

Right now `createRoomAdapter` builds a `QuadRoomAdapter` and registers the four image ids as child-click views. The only listener attached is `setOnItemChildClickListener`. Inside it, a switch on `view.getId()` maps each image to an index from 0 to 3. Each case checks `size` against that index on its own, and an `ItemDetailEvent` carrying the item and `homeRoom.getRoomId()` is posted when an item was found. The existing comment states the routing plainly: registering the four ids sends their taps to the child-click listener "rather than to a whole-row click". Nothing is registered for the whole-row click, so a tap that lands on the row itself and not on one of the four images is simply dropped.

That is the gap I want to close. The adapter already separates image taps from row taps for me. All I need is a second listener, `setOnItemClickListener`, that handles the row tap by opening the room's first item. The first item is the natural target. It is the one image 1 shows, and it is the only index every non-empty room is guaranteed to have.

Adding this to the current code as it stands would mean a second copy of the fetch, size check, null check and post logic. The child listener already repeats that check four times, once per case. So I pull the shared part into one private static helper, `postItemDetail(HomeRoom2, int index)`. It reads `getItemList()`, returns early when the index is negative or not below `itemList.size()`, and otherwise takes the item and posts the event if the item is not null. The separate `homeItem != null` check stays because the original code also declined to post for a null entry, and I don't want the refactor to quietly start posting events with a null item.

The id-to-index mapping becomes a small helper, `imageIndexOf(int viewId)`. It returns 0 to 3 for the four image ids and -1 for anything else. The old `default: break;` left `homeItem` null, so an unknown id posted nothing. With -1, the bounds check in `postItemDetail` rejects it and the result is the same. I keep the switch on `R.id` values, because the file already switches on them and that compiles in this module.

I considered other designs. One was a table of the four ids, searched in a loop. That would read less like the rest of the file, which is switch-based, and would gain nothing for four entries. Another was to skip the row listener and make the images larger or the row smaller, but that is layout work in a resource this class only references by id. A third was a separate room-level event for row taps. No such event exists here, and the detail screen already knows how to open an item given a room id. So reusing `ItemDetailEvent` with index 0 needs no change outside this class.

Take a room whose item list has 3 entries. Under the present lines, a tap on image 2 gives `size > 1`, so item 1 is posted with the room id. A tap on image 4 fails `size > 3`, so nothing is posted. A tap on the room's title area reaches no listener, so nothing happens. Under the new lines, image 2 maps to index 1 and `1 >= 3` is false, so item 1 is posted exactly as before. Image 4 maps to index 3 and `3 >= 3` is true, so nothing is posted, again as before. The title tap now reaches the item-click listener, which calls `postItemDetail(homeRoom, 0)` and posts item 0 with the room id.

Now take a room with an empty item list. Today every image tap fails its size check and the row tap has no listener, so nothing ever posts. With the change, every image index and the row's index 0 all fail `index >= itemList.size()` against a size of 0, so the room still ignores every tap. A null item list would throw on `size()` before, and it would throw at the same point now. I keep that as it is rather than adding a guard this task doesn't call for.

Two comments need mending. The file header currently says only image taps post events and that posting depends on the room holding more than n−1 items. It now also has to describe the row tap opening the first item, and to phrase the rule as "holds an item at that index" so it covers both paths. The comment above `addChildClickViewIds` stays true, but I extend it to say the row tap now goes to the item-click listener further down. The per-case example comment about a room with 3 items stays in the child listener but is reworded, since the switch it annotated now lives in `imageIndexOf`.

`HomeSectionAdapter` constructs the section with `new Room4Section()`. Nothing about the constructor, `getItemViewType`, `getSpanCount`, `createItemAdapter` or `getRvPadding` changes, so that call behaves as before apart from the newly responsive row. I cast the new lambda to the fully qualified `com.chad.library.adapter.base.listener.OnItemClickListener`, the same way the existing code names `OnItemChildClickListener`. That means no new import is needed. `title` is still passed to `QuadRoomAdapter` unchanged.

A test should pin down four things. Image taps 1 to 4 on a room with 3 items post items 0, 1 and 2 and nothing for image 4, each with the room's id. A row tap on that room posts item 0 with the room id. A row tap on a room with an empty list posts nothing. A list whose first entry is null posts nothing on either a row tap or an image-1 tap. The first case guards against regressions in the refactored switch, and the last two cover the edge cases of the new path.

@@ -1,7 +1,8 @@
 /*
  * One-column section for view type 28 whose rows are QuadRoomAdapter cells with four images of one
  * room. Tapping image n (1 to 4) posts an ItemDetailEvent for the room's item at index n−1,
- * together with the room id. The event is posted only when the room holds more than n−1 items.
+ * together with the room id. Tapping the row anywhere outside the four images posts the same event
+ * for the room's first item. An event is posted only when the room holds an item at that index.
  * Rows get no extra padding.
  */
 package app.home.section;
@@ -37,48 +38,19 @@
         // factory.
         QuadRoomAdapter roomSectionAdapter = new QuadRoomAdapter(R.layout.layout_section_room_4_item, title);
         // Registering these four ids sends their taps to the child-click listener below rather
-        // than to a whole-row click.
+        // than to a whole-row click; every other tap on the row goes to the item-click listener.
         roomSectionAdapter.addChildClickViewIds(new int[]{R.id.iv_section_room_1, R.id.iv_section_room_2, R.id.iv_section_room_3, R.id.iv_section_room_4});
         roomSectionAdapter.setOnItemChildClickListener((com.chad.library.adapter.base.listener.OnItemChildClickListener) (adapter, view, position) -> {
             HomeRoom2 homeRoom = (HomeRoom2) adapter.getItem(position);
-            List<HomeItem2> itemList = homeRoom.getItemList();
-            // Each case checks size against its index. For example, a room with 3 items answers
+            // Each image opens the item at its own index. For example, a room with 3 items answers
             // taps on images 1 to 3 and ignores image 4.
-            int size = itemList.size();
-            HomeItem2 homeItem = null;
-            switch (view.getId()) {
-                case R.id.iv_section_room_1:
-                    if (size > 0) {
-                        homeItem = (HomeItem2) itemList.get(0);
-                    }
-                    break;
-
-                case R.id.iv_section_room_2:
-                    if (size > 1) {
-                        homeItem = (HomeItem2) itemList.get(1);
-                    }
-                    break;
-
-                case R.id.iv_section_room_3:
-                    if (size > 2) {
-                        homeItem = (HomeItem2) itemList.get(2);
-                    }
-                    break;
-
-                case R.id.iv_section_room_4:
-                    if (size > 3) {
-                        homeItem = (HomeItem2) itemList.get(3);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            // A tap that matched no item leaves homeItem null, so nothing is posted.
-            if (homeItem != null) {
-                EventBus.getDefault().post(new ItemDetailEvent(homeItem, homeRoom.getRoomId()));
-            }
+            postItemDetail(homeRoom, imageIndexOf(view.getId()));
+        });
+        // A tap on the row outside the four images opens the room's first item, so the rest of
+        // the row is no longer a dead area.
+        roomSectionAdapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter, view, position) -> {
+            HomeRoom2 homeRoom = (HomeRoom2) adapter.getItem(position);
+            postItemDetail(homeRoom, 0);
         });
 
         return roomSectionAdapter;
@@ -93,4 +65,42 @@
     public float getRvPadding() {
         return 0;
     }
+
+    /**
+     * Returns the item index (0 to 3) shown by the image with the given view id, or -1 when the id
+     * is none of the four room images.
+     */
+    private static int imageIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.iv_section_room_1:
+                return 0;
+
+            case R.id.iv_section_room_2:
+                return 1;
+
+            case R.id.iv_section_room_3:
+                return 2;
+
+            case R.id.iv_section_room_4:
+                return 3;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Posts an ItemDetailEvent for the room's item at the given index, together with the room id.
+     */
+    private static void postItemDetail(HomeRoom2 homeRoom, int index) {
+        List<HomeItem2> itemList = homeRoom.getItemList();
+        // An index the room does not reach matches no item, so nothing is posted.
+        if (index < 0 || index >= itemList.size()) {
+            return;
+        }
+        HomeItem2 homeItem = (HomeItem2) itemList.get(index);
+        if (homeItem != null) {
+            EventBus.getDefault().post(new ItemDetailEvent(homeItem, homeRoom.getRoomId()));
+        }
+    }
 }
